The latitude preference shows only the bare number the user typed, so "-33.87" appears in the settings list as just "-33.87". Many users don't remember that south is negative, and a wrong sign moves every sunrise and sunset the app computes. The accepted latitude's summary should also say in plain terms which hemisphere it means, for example "-33.87 (33.87° S)" or "51.5 (51.5° N)", with no letter for the equator. The stored value, the accepted range and the rejection toast should all stay exactly as they are.

In the default branch of onPreferenceChange the new value is parsed with Float.parseFloat. If it lies within the inclusive range of -90 to 90, the raw string goes to preference.setSummary and the method returns true. Anything else, including NaN and parse failures, leads to the styled toast and a return of false. The summary therefore repeats the input character for character. Whether the place is north or south depends entirely on the user reading the sign correctly, and it is the one mistake in this field that changes every result without looking wrong.

I want to keep what is stored untouched. Returning true lets the preference save newValue as typed, and other code probably parses that string directly, so changing its form here (adding a hemisphere suffix, say) would risk breaking saved settings. The improvement belongs only in the text passed to setSummary. For that reason I keep the typed value at the front of the summary and put the readable form after it in brackets. The user still sees what is stored, and the hemisphere explains it.

I'll put the formatting in a small static helper next to onPreferenceChange. It takes the original string and the float that has already been parsed and range-checked. A separate method keeps the switch branch short, and a test can call it without building a Preference or a Context. It is package-private and static because it uses no instance state. kind plays no part in it.

The degrees come from the parsed float, not from trimming a sign off the text. Text-based stripping would handle "-33.87" but not inputs the parser also accepts, such as "+45", "1e1" or " 12.5". Float.toString on Math.abs(latitude) gives the shortest decimal that round-trips the float. Passing that through BigDecimal with stripTrailingZeros and toPlainString turns "10.0" into "10" and "1.0E-4" into "0.0001", and drops trailing zeros, so "45.500" reads as 45.5. BigDecimal is in the standard library and needs a java.math import. I use the escape \u00b0 for the degree sign to keep the source encoding-neutral.

Take "-33.87" as an example. Today the summary is "-33.87". With the change, latitude is -33.87f, Math.abs gives 33.87f, Float.toString gives "33.87", and the summary becomes "-33.87 (33.87° S)". For "1e1" today's summary is "1e1", and afterwards it is "1e1 (10° N)". In both cases the method still returns true, so the same string is stored.

Zero is the edge case that needs its own rule. Under both N and S it would be misleading, and -0.0 needs care too: "-0" parses to -0.0f, which compares equal to 0.0f, so checking latitude == 0.0f catches both. Math.abs turns -0.0f into 0.0f, and BigDecimal's stripTrailingZeros reduces "0.0" to 0, so "0" gives "0 (0°)" and "-0" gives "-0 (0°)". At the bounds, "90" gives "90 (90° N)" and "-90" gives "-90 (90° S)". Rejected inputs never reach the helper, so the toast path, the ErrorLog report for parse failures and the false return are unchanged.

What callers rely on does not change. SettingsActivity builds the validator with kind 7, which still takes the default branch, and the event-rule summary for kind 6 is not touched. The segment kinds never act as preference listeners. The initial summary shown when the settings screen opens probably comes from this listener being invoked with the stored value. If it comes from somewhere else instead, that spot would still show the bare number, and it needs checking. The file's header comment describes the latitude branch, so I'll extend it to mention the hemisphere in the summary.

A test of the helper should pin down a southern value, a northern value, both bounds, "0" and "-0" producing no letter, and an exponent or plus-signed input showing plain decimal degrees. A test of the listener should check that an accepted value still returns true and that out-of-range or unparsable input still returns false without setting a summary.

@@ -1,7 +1,8 @@
 /*
  * One class plays several callback roles, and the kind given to the constructor picks the branch
  * taken in onPreferenceChange and computeSegments. As a preference listener it either writes an
- * event-rule summary or accepts only a latitude within plus or minus 90. computeSegments cuts the
+ * event-rule summary or accepts only a latitude within plus or minus 90, showing an accepted value in
+ * the summary together with its hemisphere. computeSegments cuts the
  * span from one rise/set event's end to the next event's start into equal named segments read from
  * EvtetorCalc.constants. onInstallResult and onDiagnostic log profile installer outcomes, and trim
  * shortens stack traces that hold long repeated runs. kind is the only state and never changes
@@ -27,6 +28,7 @@
 import au.com.evnelia.epanchanga.util.UiHelper;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
@@ -62,7 +64,9 @@
                     // Bounds are inclusive, so -90 and 90 pass; NaN fails both comparisons and is
                     // rejected. Example: "91.5" parses but is out of range.
                     if (latitude <= 90.0f && latitude >= -90.0f) {
-                        preference.setSummary(value);
+                        // Only the summary gains the hemisphere; newValue is still stored exactly
+                        // as typed.
+                        preference.setSummary(formatLatitudeSummary(value, latitude));
                         return true;
                     }
                 } catch (Exception e) {
@@ -73,6 +77,22 @@
                 UiHelper.showStyledToast(preference.getContext(), R.string.pref_error_title, R.string.pref_error_latitude, Toast.LENGTH_LONG);
                 return false;
         }
+    }
+
+    /**
+     * Builds the summary for an accepted latitude: the value as typed, then its size in degrees and
+     * its hemisphere in brackets. Example: "-33.87" gives "-33.87 (33.87\u00b0 S)" and "51.5" gives
+     * "51.5 (51.5\u00b0 N)". Zero, including -0, gets no hemisphere letter: "0" gives "0 (0\u00b0)".
+     */
+    static String formatLatitudeSummary(String value, float latitude) {
+        // The degrees come from the parsed float rather than the text, so forms such as "1e1" or
+        // "+45" still read as plain decimals; trailing zeros are dropped, so "45.500" shows 45.5.
+        String degrees = new BigDecimal(Float.toString(Math.abs(latitude))).stripTrailingZeros().toPlainString();
+        if (latitude == 0.0f) {
+            return value + " (" + degrees + "\u00b0)";
+        }
+        String hemisphere = latitude > 0.0f ? "N" : "S";
+        return value + " (" + degrees + "\u00b0 " + hemisphere + ")";
     }
 
     public ArrayList computeSegments(RiseSetEvent riseSetEvent, RiseSetEvent nextRiseSetEvent, int index) {
